The hello screen can only ever greet nobody in particular. Whoever opens it has no way to say who it is for, so it looks the same for every user. I'd like a caller to be able to pass an optional name when opening the screen and have the title read, for example, "Hello, Ann". The greeting should survive rotation and process recreation, and follow along when an already open screen is opened again for someone else. A missing or blank name must leave the title exactly as it is today, and existing ways of opening the screen must keep working.

Today onCreate does two things: it calls super.onCreate with the bundle, then sets app_hello as the content view. It never looks at the intent that started it. A caller can attach any extras it likes and the result is the same screen with the same title, because nothing in onCreate reads them. The class comment says as much in another way: lifecycle handling beyond onCreate is taken from the base class unchanged.

So the gap is simple. The screen is a greeting, but it has no input. What I want is one optional input, a name, and one visible effect. Everything that starts the screen now must keep behaving as it does, since those callers pass no name and expect none.

The first question is where the greeting appears. Putting it into the body would mean finding a text view inside app_hello, and onCreate uses only the layout itself, never a view id from it. Guessing an id would be wrong, and adding one means touching the layout resource too. The title is something the Activity owns directly through setTitle, so I use that. The cost is that a theme which hides the title bar also hides the greeting; which theme this screen uses still has to be checked in the manifest.

For the input I use a String extra with a public key, plus a small static createIntent that fills it in. The bare key would be enough, but a factory saves each caller from building the Intent and remembering the key. The name may be null there: putExtra accepts a null String, and getStringExtra gives null back, which I treat as no name. Callers who build a plain Intent for the class are unaffected.

An alternative would be to let the static printing methods honour their String array argument. The file header states that they ignore it and always produce the same line, and that is a promise callers may lean on. Changing it would alter console output for anyone who passes a non-empty array, and it would do nothing for the screen. I leave those methods alone and only reword the header, because it speaks of all the static methods, which stops being true once a static method returns an Intent.

Names come from outside, so I normalise them in one place. Runs of whitespace become a single space and the ends are trimmed, because a title is normally one line and a line break in the middle would look broken. If nothing is left, the result is null, so blank and absent mean the same thing from there on. An extra of another type under the same key also yields null from getStringExtra, so that case needs no code of its own.

Two concrete inputs help. A caller that supplies "  Ann \n Lee " gets the ordinary title today, because onCreate ignores the extra. With the new code readName turns it into "Ann Lee", and the title becomes "Hello, Ann Lee". A caller that supplies "   " also gets the ordinary title today; afterwards the name collapses to an empty string, readName returns null, and the title is still the ordinary one.

The second case should be a real no-op, not a title set to itself. The greeted name starts out as null, and greet returns at once when the new name equals the current one. So opening the screen without a name never reaches setTitle at all, which is the strongest form of "nothing changes" I can offer existing callers. TextUtils.equals handles null on either side, so the check stays one line.

Then there is reopening. When the activity is launched in a way that reuses the existing instance, the platform delivers the intent through onNewIntent and onCreate does not run again. Without an override the title would keep greeting the first person. Whether that path is taken depends on the launch mode or on a single-top flag from the caller, which I should not assume either way, so I handle it. If the second intent carries no name, the greeting has to go away, and for that I need the original title. I remember getTitle() in onCreate before any greeting is applied, so greet can put it back.

Recreation is the subtle part. After a rotation the intent would often be enough, but the name may have come later through onNewIntent, and the intent handed back after process death may well be the first one. Reading only the intent could therefore bring back an old name. I save the current name in onSaveInstanceState and, when savedInstanceState is not null, use that and nothing else. That includes the case where the saved name is null: someone reopened the screen without a name, and the original greeting must not return.

With the name in the bundle I see no need to call setIntent in onNewIntent. It would change what getIntent returns after a reopening, and nothing in the greeting depends on it. Fewer side effects is better here. Both overrides call their super method first, in the same spirit as onCreate, so the base class keeps saving its own state.

The text is the literal Hello followed by a comma, a space and the name, built in code. A string resource with a placeholder would be friendlier to translation, but it belongs in the resource files, and the word Hello is already written as a literal in this class's console output. Keeping the text in one helper means moving it to a resource later is a single change.

A few comments need attention as well. The header describes the screen as just showing a layout, and the class comment claims that onCreate is the only lifecycle method handled here; both become false and have to say what is now true. The onCreate comment already explains when savedInstanceState is null, which is exactly the condition that decides where the name is read from, so I extend it with that.

Tests should pin down the title in each situation: opened with "Ann" gives "Hello, Ann"; opened with no name, null or only spaces leaves the original title; padding and a line break inside a name are collapsed. Then the transitions: "Ann" followed by a new intent for "Bo" gives "Hello, Bo", and recreating after that still gives "Hello, Bo" and not Ann. Finally, "Ann" followed by a nameless intent returns to the original title and stays there after recreation. That last one is what would fail if the restore path ever fell back to the intent.

@@ -1,24 +1,46 @@
 /*
- * Defines an Android screen whose onCreate shows a layout resource, plus static helper methods
- * that write the word Hello to standard output. The platform calls onCreate when it creates the
- * activity; the static methods run only when other code calls them directly, need no activity
- * instance, and touch no activity state. All the static methods ignore their String array argument
- * and produce the same single line, whether they pass the literal straight to println or first
- * build it with a StringBuilder.
+ * Defines an Android screen whose onCreate shows a layout resource and, when the caller supplies a
+ * name, greets that name in the title. createIntent builds the intent that opens the screen for a
+ * name; without one the title stays as the platform set it.
+ *
+ * The class also holds static helper methods that write the word Hello to standard output. The
+ * platform calls the lifecycle methods; the static printing methods run only when other code calls
+ * them directly, need no activity instance, and touch no activity state. All the printing methods
+ * ignore their String array argument and produce the same single line, whether they pass the
+ * literal straight to println or first build it with a StringBuilder.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly, so lifecycle handling beyond onCreate comes from the
- * base class unchanged.
+ * Extends the framework Activity directly. Besides onCreate it handles onNewIntent and
+ * onSaveInstanceState, both only to keep the greeted name current; all other lifecycle handling
+ * comes from the base class unchanged.
  */
 public class HelloActivity extends Activity {
 
+	/**
+	 * Optional String extra with the name to greet in the title. Leaving it out, or passing a
+	 * blank name, keeps the normal title.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
+
+	/** Key under which the greeted name is kept in the saved instance state. */
+	private static final String STATE_NAME = "hello_state_name";
+
+	/** Title the platform gave the screen, put back when there is nobody to greet. */
+	private CharSequence mDefaultTitle;
+
+	/** Name the title greets at the moment, or null while it shows the default title. */
+	private String mGreetedName;
+
 
 	/**
 	 * Static, so it can be called without an activity instance and off the UI thread, since it
@@ -104,8 +126,19 @@
 	}
 	
 	/**
+	 * Returns an intent that opens this screen and greets the given name in its title. A null or
+	 * blank name opens the screen with its normal title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a first
-	 * start and holds saved state after recreation, such as after a configuration change.
+	 * start and holds saved state after recreation, such as after a configuration change. The name
+	 * to greet comes from the intent in the first case and from the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +150,17 @@
 		// cn.apppark.app, and sets it as the whole content view, replacing anything set before.
 		setContentView(R.layout.app_hello);
 
+		// Remembered before any greeting replaces it, so that greet can put it back.
+		mDefaultTitle = getTitle();
+
+		// After recreation only the saved name counts, even if it is null: a later intent may have
+		// changed or cleared the name that the launching intent carried.
+		if (savedInstanceState != null) {
+			greet(savedInstanceState.getString(STATE_NAME));
+		} else {
+			greet(readName(getIntent()));
+		}
+
 
 	}
 
@@ -219,4 +263,56 @@
 				("Hello").toString();
 		System.out.println(s);
 	}
+
+	/**
+	 * Called instead of onCreate when an existing instance of the screen is opened again; the
+	 * title follows the new intent, going back to the default if that one carries no name.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(readName(intent));
+	}
+
+	/**
+	 * Keeps the greeted name across recreation; null is stored as well and means nobody.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mGreetedName);
+	}
+
+	/**
+	 * Shows the greeting for name in the title, or the default title if name is null. Does nothing
+	 * when that name is greeted already, so a screen opened without a name never sets its title.
+	 */
+	private void greet(String name) {
+		if (TextUtils.equals(name, mGreetedName)) {
+			return;
+		}
+		mGreetedName = name;
+		if (name == null) {
+			setTitle(mDefaultTitle);
+		} else {
+			setTitle(buildGreeting(name));
+		}
+	}
+
+	/**
+	 * Reads the name to greet from the intent, with line breaks and repeated spaces reduced to
+	 * single spaces to suit a one-line title. Returns null if the name is missing or blank.
+	 */
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.replaceAll("\\s+", " ").trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private static String buildGreeting(String name) {
+		return new StringBuilder().append("Hello").append(", ").append(name).toString();
+	}
 }
